The onboarding intro screen is fixed to the height of its parent. On a short display, in landscape or with a large font size, the stacked content can need more height than that, so the items at the bottom, including the "maybe later" button, may be squeezed or unreachable. The screen should scroll when its content does not fit, and look as it does now when it does.

onCreateView returns vb.container itself, with MATCH_PARENT in both directions and CENTER_VERTICAL gravity. The container therefore never gets taller than its parent, and nothing in this block lets the user move the content. The container is probably a vertical LinearLayout, since it accepts a gravity and the builder stacks items into it. Such a layout hands out the height from top to bottom, so the last items suffer first. The item with the id btn_maybe_later is added just before the container is returned, so it is the most exposed one.

I want to wrap the container in a ScrollView and return that instead. Shrinking the margins or the image would only move the limit, because the font scale and the window height are outside our control. A separate landscape arrangement would need a second layout to maintain and would still fail at large font sizes. The ScrollView takes over the MATCH_PARENT layout params, and the container gets WRAP_CONTENT as its height. I also set isFillViewport to true, because otherwise a short stack would sit at the top of the screen and the CENTER_VERTICAL gravity would have no spare height to work with.

Take a parent that is 1000 px high. If the stack needs 1300 px, the container is still 1000 px high today, and the last 300 px of content have no proper room. With the ScrollView, the container measures 1300 px and the user can scroll by 300 px to reach the end. If the stack needs only 700 px, the container is stretched to 1000 px, which leaves 150 px above and 150 px below the content. That is the same centring as today.

The banner_bg drawable has to move to the ScrollView, so that it covers the screen and stays still while the content scrolls. Today's assignment also replaces any background that the builder may have put on the container. I therefore set the container's background to null, so that nothing can cover banner_bg. The activityHandler call belongs to neither view, so I place it between the two set-ups. Its conditions stay the same: the mode is not MODE_UPGRADE and an activity is attached. It still runs once per view creation, before the view is returned.

The fragment's root view is now a ScrollView, while the declared return type remains View. Lookups by id from the root still find the buttons, but it remains to be checked that no other code casts the root to the container's type. AppFragmentFactory and Main only construct the fragment, so they are not affected. A test should give the view a height smaller than its content and check that it can scroll down to btn_maybe_later. A second test should use a tall parent and check that the container fills the viewport and cannot scroll. A third should check that the handler is still skipped for MODE_UPGRADE.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ScrollView
 import com.evsanor.bp.android.R
 import com.evsanor.pressreader.android.fragment.BaseFragment
 import androidx.core.content.ContextCompat
@@ -95,20 +96,33 @@
             R.id.btn_maybe_later
         )
 
-        return vb.container.apply {
+        val content = vb.container.apply {
             gravity = Gravity.CENTER_VERTICAL
+            // The scroll view below draws the banner background, so nothing here may cover it.
+            background = null
+            // The stack may grow taller than the screen, which is what makes it scrollable.
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+
+        // The activity handler runs only outside upgrade mode and only while an activity is
+        // attached. It is called during view creation, not on a click.
+        if (mode != "MODE_UPGRADE") {
+            activity?.let { activity ->
+                AppContext.getInstance().activityHandler.handle(activity)
+            }
+        }
+
+        return ScrollView(context).apply {
+            // Content shorter than the screen is stretched to full height and so stays centred.
+            isFillViewport = true
             background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
-            // The activity handler runs only outside upgrade mode and only while an activity is
-            // attached. It is called during view creation, not on a click.
-            if (mode != "MODE_UPGRADE") {
-                activity?.let { activity ->
-                    AppContext.getInstance().activityHandler.handle(activity)
-                }
-            }
             // Layout params make the banner fill its parent in both directions.
             layoutParams = FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
             )
+            addView(content)
         }
     }
 
